The paging test for the partner list can pass when paging is broken. After loading more it checks only the row count and the last row, and the "no more" message could be left over from an earlier step. It should prove that loaded rows stay in place and that the empty page itself triggers the message.

The comments in the test promise more than its assertions check. The first says page 2 loads below page 1, but what follows is a count of 12 and the name in row 11; nothing looks at rows 0 to 9 after the pull. The second says the rows stay when the third page is empty, yet only the count is compared again. The closing assertion takes the text of the latest toast, whichever step showed it, so it doesn't tie the message to the second pull.

Two examples show the gap. Suppose the empty page moves the two page 2 rows to the top of the list: the adapter still reports 12, so the present check passes, whereas comparing all twelve names in order fails. Suppose instead the first pull already shows 没有更多了！ and the second shows nothing: the latest toast still carries that text and the present check passes. With the recorded toasts cleared before the second pull, the latest text is null and the check fails.

I want to compare the list with itself rather than write out all the expected names. Copying twelve names into the test would tie it to more of the server's sample data than the behaviour needs, and spot checks on one or two more rows would still miss a reordering. A small helper that joins the names of the first rows in order gives one string to take before a pull and compare after it, and a failure then shows which names moved. The toast needs only ShadowToast.reset(), since that class is already used here; comparing toast counts would also work but says less directly what is meant.

The helper takes a row count because after page 2 only the first ten rows should match the earlier state, while after the empty page all twelve should. It asks the adapter for fresh views, as the row 11 check does, so it doesn't depend on which rows are on screen. The existing count, last row and message checks remain, because the name comparison covers only the rows it is told to read and wouldn't notice extra ones. Clearing the toasts relies on the second pull really showing the message itself, which the comment in the test states and a run should confirm.

@@ -52,6 +52,16 @@
         return agents;
     }
 
+    /** The names in the first rows of the list, top to bottom, one a line. */
+    private static String names(ListView list, int rows) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.append(text(row, R.id.text_MerName)).append('\n');
+        }
+        return names.toString();
+    }
+
     @Test
     public void partnersComePageByPage() throws Exception {
         MyAgentActivity agents = open(server);
@@ -66,19 +76,25 @@
         assertEquals("手机号码: 139****0107", text(company, R.id.text_phone));
 
         // At the end of the list a pull up loads page 2 below page 1.
+        String firstPage = names(list, 10);
         list.setSelection(9);
         shadowOf(agents.getMainLooper()).idle();
         pullUp((RefreshLayout) agents.findViewById(R.id.swipe_container));
         server.awaitRequests();
         assertEquals(12, list.getAdapter().getCount());
+        assertEquals(firstPage, names(list, 10));
         assertEquals("13900000110", text(list.getAdapter().getView(11, null, list), R.id.text_MerName));
 
         // A third page is empty: the rows stay and the app says there is no more.
+        String bothPages = names(list, 12);
+        // Only a toast of this pull counts, not one left from an earlier step.
+        ShadowToast.reset();
         list.setSelection(11);
         shadowOf(agents.getMainLooper()).idle();
         pullUp((RefreshLayout) agents.findViewById(R.id.swipe_container));
         server.awaitRequests();
         assertEquals(12, list.getAdapter().getCount());
+        assertEquals(bothPages, names(list, 12));
         assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
 
         // 新增 opens the invitation screen.
